The employee query can only be filtered by employee numbers or AD accounts. A caller who wants everyone in a department has to collect those numbers elsewhere first. The service contract should also accept a list of department node ids, in the same form as the nodeId it already returns.

The operation takes a generic ApiRequest, so its inputs exist only as ServInArg annotations. Today there are two of them: ServInArg1 with employeeIds and ServInArg2 with accounts, both List<String>. Each output row already reports nodeId, which is the department node the employee belongs to, but no input matches it. Anyone who reads the declared contract therefore learns only two inputs, employeeIds and accounts. A department lookup has no documented field, so a caller sending one would be guessing a key the contract never names.

I will declare a third input with ServInArg3. I give it the English name nodeIds and the type List<String>. For the display name I reuse the Chinese label of the nodeId output, so the two sides visibly use the same codes. I keep it a list, like the other two inputs, so a caller can ask for several departments in one call. I prefer this to a new method such as a separate department query. A new interface method would force every implementation to change at the same moment. An extra annotated input only widens the contract that findM5Emps already carries through its untyped wrappers. The companyNodeId output would suggest a company filter too, but the department is the gap I want to close now.

After this, the declared inputs read employeeIds, accounts and nodeIds. Requests that send only the first two mean exactly what they mean today. The import list gains ServInArg3. That annotation probably sits beside ServInArg1 and ServInArg2 in the same annotations package, but I still have to check. Several comments speak of two inputs and become false. The file header says "two input lists", the interface comment says "both filter lists", and the method comment says "Both inputs". I correct all three.

This file only declares the contract. The implementation behind the service probably reads each input by its English name, so it still has to be checked that it honours nodeIds. How nodeIds combines with the other two lists is up to that implementation. A test should pin down two things: a request carrying only nodeIds returns rows whose nodeId is in that list, and a request with only employeeIds behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Declares one remote query operation whose contract is carried mostly by annotations rather than
  * by Java types. The method takes and returns the generic ApiRequest and ApiResponse wrappers. As
- * a result, the two input lists and the per-employee output fields are described only by the
+ * a result, the three input lists and the per-employee output fields are described only by the
  * ServInArg and ServOutArg annotations on it. Each annotation pairs a Chinese display name with an
  * English field name, a Java type and, for outputs, a column-style data type such as varchar(50).
  */
@@ -9,6 +9,7 @@
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
+import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -33,7 +34,7 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Implementations receive both filter lists and return result rows through the same untyped
+ * Implementations receive all filter lists and return result rows through the same untyped
  * wrappers, so callers must match the English field names given in the annotations, which the Java
  * signature itself does not enforce.
  */
@@ -42,8 +43,9 @@
 	/**
 	 * serviceMethName and servicePacName repeat this method's name and the interface's fully
 	 * qualified name as plain strings, so renaming or moving either leaves them stale unless
-	 * edited by hand. Both inputs are declared List<String>, one of employee numbers and one of AD
-	 * accounts. Outputs are string fields except flag, which is declared Integer with tinyint(4),
+	 * edited by hand. All three inputs are declared List<String>: employee numbers, AD accounts and
+	 * department node ids, the last in the same form as the nodeId output. Outputs are string fields
+	 * except flag, which is declared Integer with tinyint(4),
 	 * and sex, which is described as M or F.
 	 */
 	@ServiceBaseInfo(serviceId = "1008011", sysId = "0", serviceAddress = "", serviceCnName = "查询M5信息", serviceDataSource = "", 
@@ -51,6 +53,7 @@
 			cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "员工编号", inDescibe = "List<String>", inEnName = "employeeIds", inType = "List<String>", inDataType = "")
 	@ServInArg2(inName = "员工AD账号", inDescibe = "List<String>", inEnName = "accounts", inType = "List<String>", inDataType = "")
+	@ServInArg3(inName = "所属部门机构编号", inDescibe = "List<String>", inEnName = "nodeIds", inType = "List<String>", inDataType = "")
 	@ServOutArg1(outName = "员工编号", outDescibe = "", outEnName = "employeeId", outType = "String", outDataType = "varchar(20)")
 	@ServOutArg2(outName = "姓名", outDescibe = "", outEnName = "name", outType = "String", outDataType = "varchar(50)")
 	@ServOutArg3(outName = "第二姓名", outDescibe = "", outEnName = "secondName", outType = "String", outDataType = "varchar(20)")
